Locking launch treatments aborts when one marketplace's cached next-launch entry is stored as something other than a string, so no marketplace gets its current-launch value. Such an entry should count as missing and yield "C", leaving the other marketplaces unaffected, so one bad preference cannot spoil the launch.

For each non-launched marketplace, the loop reads the next-launch treatment with getString and puts it under the current-launch key, with "C" as the default. That default only covers an absent key. SharedPreferences.getString throws ClassCastException when the key exists but holds another type, and nothing here catches it. Because every put goes through one editor and apply() comes only after the loop, the exception also discards the values already queued for other marketplaces. It then leaves the method, and probably cuts short the rest of the startup work too.

Take two marketplaces, the first holding "T1" and the second holding the integer 1. Today the first put is queued, the second read throws, apply() is never reached, and neither current-launch entry changes. With the new behaviour the first becomes "T1" and the second becomes "C", written together. A plain "T1" or an absent entry gives the same result as before: "T1" and "C" respectively.

I want the recovery to sit around the single read, not around the whole loop. A catch outside the loop would still lose every marketplace after the bad one. Skipping the bad marketplace is another option, but it would leave whatever treatment an earlier launch locked in, whereas "C" is already the answer when there is no usable cached value. I build the key before the guarded read, so only a type mismatch from the preferences is absorbed and a failure in key building still surfaces. Converting the odd value to text is no better, since a number is not a treatment name.

The malformed next-launch entry itself stays untouched; this step only reads it, and whichever code caches treatments probably overwrites it later. The comment describing the fallback has to mention the non-string case as well. A test should store an integer under one marketplace's next-launch key and "T1" under another's, then check for "C" and "T1" in the current-launch entries, whichever order the marketplaces come in.

@@ -72,12 +72,11 @@
             if (Availability.SSNAP_NON_LAUNCHED_MARKETPLACES.contains(marketplaceObfuscatedId)) {
                 final Marketplace marketplace = mLocalization.getMarketplaceForObfuscatedId(marketplaceObfuscatedId);
                 // Example: if the next-launch entry for a marketplace holds "T1", the
-                // current-launch entry becomes "T1"; if the next-launch entry is absent, it
-                // becomes "C".
+                // current-launch entry becomes "T1"; if the next-launch entry is absent or is not
+                // a string, it becomes "C".
                 editor.putString(
                         SharedPrefsUtil.wrapKeyWithMarketplace("currentSsnapLaunchWeblabTreatmentCache", marketplace),
-                        sharedPrefs.getString(
-                                SharedPrefsUtil.wrapKeyWithMarketplace("nextSsnapLaunchWeblabTreatmentCache", marketplace), "C"));
+                        readNextLaunchTreatment(sharedPrefs, marketplace));
             }
         }
 
@@ -85,4 +84,18 @@
         // matched, the editor has nothing to write.
         editor.apply();
     }
+
+    /**
+     * Reads the treatment cached for the marketplace's next launch. An entry stored with a type
+     * other than string is treated like an absent one.
+     */
+    private String readNextLaunchTreatment(final SharedPreferences sharedPrefs, final Marketplace marketplace) {
+        final String nextLaunchKey =
+                SharedPrefsUtil.wrapKeyWithMarketplace("nextSsnapLaunchWeblabTreatmentCache", marketplace);
+        try {
+            return sharedPrefs.getString(nextLaunchKey, "C");
+        } catch (final ClassCastException e) {
+            return "C";
+        }
+    }
 }
